When the timeline screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back at the top of the list. The drawer also highlights the top entry, even if the user was deep in an earlier month. Only the member id survives recreation today. Please bring the reader back to roughly the row they were looking at once the timeline has loaded again, and keep the drawer on the same month. If the user starts scrolling or picks a drawer entry first, their choice should win.

Right now onSaveInstanceState writes only "user_id", and getIntentDataInActivityBase reads back only that key. navIndex is a plain field initialised to Integer.MAX_VALUE, so a recreated fragment always reports the top entry from getCurrentIndex until the idle-scroll listener sets it again. Nothing records which row was on screen either.

The list cannot simply rely on its own restore. initList creates the adapter empty, and rows only arrive once the presenter created in loadDataOnCreate has loaded something. Any position restored when the view comes back would be applied to a list that has no rows yet. I do not want to depend on exactly how the layout manager treats a pending position against an empty adapter. The reliable moment is the one the fragment already has a hook for: showDataLoading(false), which the presenter calls when a load finishes. That is also where the first-load animation gets told to leave.

So I save three values: navIndex, the adapter position of the first visible row, and that row's top minus the list's top padding. I measure the offset against the padding because scrollToPositionWithOffset measures from the padded edge, so that rule brings the row back to the same pixel. When no row is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and saving that value means nothing is pending. In getIntentDataInActivityBase I read all three under the saved-state branch, with defaults of Integer.MAX_VALUE, NO_POSITION and 0. A fresh fragment built by newInstance never reaches that branch, so it behaves as today.

The restore has to survive a second save before it is applied. If the screen is recreated again while the first load is still running, the list is empty, so the first visible position would be NO_POSITION. The saved position would be lost. onSaveInstanceState therefore saves the still-pending values when one is pending, and measures the list only otherwise. It also checks mRV for null, because state can be saved after the views are gone.

Applying the restore happens in a small private method called right after showOrHideFirstLoadingAnimate(false, null). That runs after mAdapter.setIsLoading(false), so any loading row has already been dropped from the count. If the adapter has no rows yet, the position stays pending for the next finished load. If the saved position lies past the loaded rows, it clamps to the last row with offset 0 rather than doing nothing. That can happen in feed mode when only the first page is back. Otherwise it scrolls to the exact position and offset. In both cases the pending state is cleared first, so later page loads that also end in showDataLoading(false) never jump the list again.

Here is an example. A member timeline was left with row 12 as the first visible row, 40px above the padded top. State is saved with position 12, offset -40 and, say, navIndex 26. Today the recreated screen opens at row 0, and getCurrentIndex returns Integer.MAX_VALUE until the user scrolls. With the new code, getCurrentIndex returns 26 from the start. When the first load finishes with 30 rows, the list calls scrollToPositionWithOffset(12, -40).

Here is a second example. In feed mode the saved position is 15, but the first finished load brings only 8 rows. The clamp scrolls to row 7 with offset 0. The onScrolled paging check would then probably see a last position of 7, which is greater than 5 and greater than 8 - 2, and ask the presenter for the next page. That is what a user scrolling there by hand would trigger anyway. In this clamped case navIndex keeps the restored month, even though the row shown may belong to a different month. It corrects itself on the next idle scroll, and I accept that rather than adding month lookups to the restore.

The user's own actions must beat a late restore. Otherwise someone who starts reading, or taps a drawer month, before the load finishes would be yanked elsewhere. I clear the pending position at the moment of SCROLL_STATE_DRAGGING in the scroll listener, next to the existing hideBottomCmtBar call. I also clear it at the start of scrollToTop, scrollToMonthAndDay and scrollToDate. scrollToPosition goes through scrollToTop or scrollToMonthAndDay, and the title double tap goes through scrollToTop, so both are covered without touching them. The existing navIndex assignment in scrollToPosition still happens before that, so a drawer pick still sets the month as before.

I thought about keying the restore on navIndex alone and calling scrollToMonthAndDay. But that needs a day value the fragment never tracks, and it would land on the month start rather than the exact row. An adapter position plus offset is cheaper and more precise, and navIndex is kept only for the drawer highlight. Another option was to widen the existing three-second refresh timer. That has nothing to do with recreation and would leave the timing to chance.

The new keys sit next to "user_id" in the same Bundle and are read with defaults. A Bundle saved before this change therefore still restores the member exactly as now and simply has nothing pending. "user_id" itself, newInstance and the way BravaVanMainActivity builds the fragment are unchanged. No server data or stored format is involved, since the Bundle is only in-process saved state. I update the comments in getIntentDataInActivityBase and showDataLoading, which would otherwise describe only the member id and the animation.

A test should pin these cases. First, a recreated fragment with saved position 12 and offset -40 scrolls there once showDataLoading(false) arrives with enough rows, and a later showDataLoading(false) does not scroll again. Second, an empty first load leaves the position pending until rows exist. Third, a position beyond the row count lands on the last row. Fourth, a drag, a drawer pick or a double tap before the load cancels the restore. Finally, saving state twice before any load keeps the original position.

@@ -129,6 +129,18 @@
      */
     private int navIndex = Integer.MAX_VALUE;
 
+    private static final String KEY_NAV_INDEX = "nav_index";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * Adapter position and pixel offset of the first visible row, read back from saved state.
+     * A recreated fragment starts with an empty adapter, so the scroll is applied only after a
+     * load has finished and the list has rows. RecyclerView.NO_POSITION means nothing is pending.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset = 0;
+
     /**
      * Stores the id under "user_id", the key getIntentDataInActivityBase reads back.
      */
@@ -150,9 +162,13 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Saved state takes priority. It holds whatever id was current when state was saved,
         // including one changed later through setCurrentMemberId, while the arguments still hold
-        // the id from newInstance.
+        // the id from newInstance. Saved state also carries the drawer month and the first
+        // visible row, which is scrolled back into place once the first load has finished.
         if(savedInstanceState != null) {
             mMemberId = savedInstanceState.getString("user_id");
+            navIndex = savedInstanceState.getInt(KEY_NAV_INDEX, Integer.MAX_VALUE);
+            mPendingRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingRestoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }else{
             mMemberId = getArguments().getString("user_id");
         }
@@ -274,6 +290,9 @@
                 // distance has been scrolled.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideBottomCmtBar();
+                    // A drag before the saved position is applied means the user has chosen a
+                    // place themselves, so the saved position is dropped.
+                    cancelPendingRestore();
                 }
                 //记录第一个完整可见条目所在的月份
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -330,11 +349,13 @@
     @Override
     public void showDataLoading(boolean isLoading) {
         // Does nothing before initList has created the adapter. A finished load also starts the
-        // exit of the first-load animation.
+        // exit of the first-load animation and applies a list position saved before the fragment
+        // was recreated.
         if(mAdapter != null) {
             mAdapter.setIsLoading(isLoading);
             if(!isLoading) {
                 showOrHideFirstLoadingAnimate(false, null);
+                restoreScrollPositionIfPending();
             }
         }
     }
@@ -359,6 +380,20 @@
         // Saves the current id, which is never null, so a recreated fragment reopens the same
         // member.
         outState.putString("user_id", getCurrentMemberId());
+        // The drawer month and the first visible row are saved too. A position still waiting
+        // for the first load is saved as it is, because the empty list would report none.
+        outState.putInt(KEY_NAV_INDEX, navIndex);
+        int position = mPendingRestorePosition;
+        int offset = mPendingRestoreOffset;
+        if (position == RecyclerView.NO_POSITION && mRV != null
+                && mRV.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) mRV.getLayoutManager();
+            position = llm.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRV.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
@@ -426,10 +461,39 @@
     }
 
 
+    /**
+     * Applies the list position read from saved state once the adapter has rows. A position past
+     * the loaded rows, which can happen when a feed has not paged that far yet, falls back to the
+     * last row. With no rows yet the position stays pending for the next finished load.
+     */
+    private void restoreScrollPositionIfPending() {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION || mRV == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count < 1) {
+            return;
+        }
+        int position = mPendingRestorePosition;
+        int offset = mPendingRestoreOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        cancelPendingRestore();
+        ((LinearLayoutManager) mRV.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void cancelPendingRestore() {
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        mPendingRestoreOffset = 0;
+    }
+
     @Override
     public void scrollToTop() {
         // Position 0 is the top of the adapter. scrollToPosition moves there without smooth
-        // scrolling.
+        // scrolling. A saved position that has not been applied yet is dropped.
+        cancelPendingRestore();
         if(mRV != null) {
             mRV.scrollToPosition(0);
         }
@@ -444,6 +508,7 @@
     public void scrollToMonthAndDay(int month, int day) {
         // pos is -1 when there is no adapter, and then nothing moves. A positive position is
         // placed 30dp below the list's top edge, while position 0 just scrolls to the very top.
+        cancelPendingRestore();
         int pos = searchForNavigator(month, day);
         if(mRV != null && pos > -1) {
             if(pos>0) {
@@ -484,6 +549,7 @@
         // Calendar months are zero-based and the default Calendar is lenient, so day 0 rolls back
         // to the last day of the month before. For example, month 3 with day 0 becomes the last
         // day of March. The hour, minute and second keep the current clock time.
+        cancelPendingRestore();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 0);
         int pos = searchForTakenAtGMT(calendar.getTimeInMillis());
